The round game button keeps the size it was given in its constructor, even when layout gives it a different size. If the parent allows less room, or a layout fixes the size, the disc is cut off or sits off-centre. A button that is shorter than it is wide also overflows, because the radius comes from the width alone.

Touches are also taken anywhere in the view's square, corners included. Sliding a finger off the button does not release it until the finger lifts.

The button should draw to fit its real size, and it should respond only to touches on the disc it draws.

Today the constructor computes every piece of drawing geometry once, from the width and height it is passed. The centre is half of each, the radius is half the width, the arrow length is a quarter of the width clamped to 40..70, and the stroke width is three percent of the width clamped to 6..10. The arrow path is then built from those values. All of these fields are final. onMeasure only requests the preferred size through getMeasurement, and EXACTLY and AT_MOST can both produce something else. The doc comment on getMeasurement gives an example: a preferred 200 under AT_MOST 150 measures as 150. For that case, onDraw still draws a disc of radius 100 centred at (100, 100) inside a 150 by 150 view. The right and bottom quarters of the button are clipped away, and the arrow is rotated about a point that is no longer the centre of the view.

The same fixed geometry goes wrong in other cases too. Suppose a layout fixes the view at 300 by 300 while the constructor said 200. The disc stays at radius 100 in the upper left, and the view holds a lot of empty space. A non-square size goes wrong even without any layout involvement. For 200 by 120, the radius is 100 and the vertical centre is 60, so the disc extends 40 pixels above and below the view.

Touch handling is the second half of the same mismatch. onTouch accepts any ACTION_DOWN delivered to the view, and the view is the whole bounding square. A press in the corner at (5, 5) of a 200 button lights the disc and reports "down", yet it lands nowhere near the disc. Button containers usually place these views next to each other with margins. For a round control, the corners are exactly where a neighbour's edge is, so stray presses there are plausible. ACTION_MOVE is not handled at all. A finger that lands on the button and slides well away keeps it pressed until it lifts. That is poor for a game control, where sliding off is how a player lets go.

My plan is to split the geometry out of the constructor into a single method that derives everything from a width and height. The constructor calls it with the preferred size, so the view draws sensibly before layout. onSizeChanged calls it again with the real size whenever that size changes, and then invalidates. The geometry fields lose their final modifier. mWidth and mHeight stay final, because they are still the preferred size that onMeasure asks for. I considered computing geometry lazily inside onDraw from getWidth and getHeight. That would rebuild the path on every frame. onSizeChanged is the hook the framework provides for exactly this, and it runs only when the size actually changes.

The radius becomes half of the shorter side, so the disc always fits. The arrow length and the stroke width are now based on the diameter rather than on the raw width. For every square button this gives the same numbers as today. Every construction site in the container passes the same size for width and height, so nothing already in use changes when its measured size matches. Take a 200 button: the diameter is 200, the arrow length is 50 and the stroke width is 6, exactly as before. The clamps move into a small static helper, because the same "below min gives min, above max gives max" expression is now written twice. The comments with the worked examples move onto the new method as its doc comment and are reworded in terms of the diameter.

Because the arrow path can now be rebuilt, initArrowPath has to clear it first. Without that, each size change would append another L shape to the old ones. A reset at the top of initArrowPath solves this, and the stroke width is set on mArrowPaint from the same method that computes it. onDraw needs no change, since it already reads mCenterX, mCenterY and mRadius on every call.

Here is the AT_MOST example under the new lines. The constructor still starts from 200 by 200. After layout, onSizeChanged(150, 150, …) sets the centre to (75, 75) and the radius to 75. A quarter of the 150 diameter is 37.5, which is raised to 40, and three percent is 4.5, which is raised to 6. The whole disc is visible, with the arrow centred. For 200 by 120, the radius becomes 60 and the arrow length 30 raised to 40, so the disc now fits the height.

For touches, I add a hit test that compares the squared distance from the centre with the squared radius. It uses mRadius, the outer disc including the background ring, because that is the visible edge of the button. On a 200 button, (100, 5) gives 0 + 95² = 9025 against 10000, which is inside. The corner (5, 5) gives 95² + 95² = 18050, which is outside. A DOWN outside the disc now returns false. Nothing is pressed or reported, and the touch can go to whatever is behind the view. Since the geometry follows the laid-out size, the hit test follows it too.

Once a DOWN has been accepted, the view receives the moves. On each ACTION_MOVE I compare "inside the disc" with mIsPressed. Leaving the disc releases the button and reports UP. Coming back onto the disc presses it again and reports DOWN. I considered simply ignoring moves and only checking the final UP position, which is what a normal click would do. But these buttons drive held game input, not clicks, so the release has to happen as soon as the finger leaves. Re-pressing on return follows from the same reasoning.

Given this, UP and CANCEL must not report a second UP when the finger has already left and the button is released. They now report only if mIsPressed is still true. The result is that, for one button, the callback sees strict alternation starting with DOWN. The existing contract that the action is always ACTION_DOWN or ACTION_UP still holds, and I reword the Callback doc to state the alternation. The set-flag, invalidate and null-checked report sequence now appears in three places, so I pull it into one private helper. I name it so that it does not collide with View.setPressed, which has framework meaning I do not want to override.

Some things stay the same. The button names reported, the rotation angles, the colours, the 91 percent inner disc and onMeasure's preferred size are all untouched. CANCEL is still reported as UP. Unhandled actions such as pointer-down still return false without changing state. The header comment says the size and path are fixed in the constructor, and the onTouch comment describes the old handling. Both would become false, so I rewrite them. I also update the field comments to say the geometry follows the current size.

For edge cases, onSizeChanged can be called with a zero size before a real layout. Recomputing then would collapse the radius to 0 and clamp the arrow to its minimums around (0, 0). So I only recompute when both sides are positive and keep the previous geometry otherwise. A width or height of 1 still works: the radius becomes 0.5 and the clamps keep the stroke drawable. A DOWN exactly on the circle's edge counts as inside, because the comparison is less-or-equal.

A test should pin several things down. A 200 by 200 button measured under AT_MOST 150 should draw its disc with centre 75 and radius 75 after onSizeChanged. A square button at its preferred size should keep arrow length 50 and stroke 6 for width 200. A DOWN at (5, 5) on a 200 button should return false with no callback. A DOWN at the centre followed by a MOVE to (5, 5), a MOVE back to the centre and then an UP should produce DOWN, UP, DOWN, UP, in that order. A DOWN, a MOVE out and then an UP should produce exactly one UP. CANCEL while pressed should still report UP.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws a round on-screen game button: an outer disc, an inner disc that
  * changes colour while pressed, and, for the four direction types, an L-shaped stroke rotated to
- * point that way. Size, arrow size and path are fixed in the constructor. onTouch sets the pressed
- * flag, redraws, and reports DOWN or UP with the button's name to the Callback. onMeasure requests
- * the constructor's width and height within the parent's limits.
+ * point that way. The disc, arrow size and path follow the size the view is laid out at, starting
+ * from the constructor's size until layout happens. onTouch takes only touches on the disc, sets
+ * the pressed flag, redraws, and reports DOWN or UP with the button's name to the Callback, also
+ * when the finger slides off the disc or back onto it. onMeasure requests the constructor's width
+ * and height within the parent's limits.
  */
 package com.galvibex.android.app.view;
 
@@ -43,40 +45,36 @@
      * May be null. onTouch checks it before each report.
      */
     private Callback mCallback;
+    /**
+     * Preferred size from the constructor, requested by onMeasure. The drawing geometry below
+     * follows the size the view is actually given instead.
+     */
     private final int mWidth;
     private final int mHeight;
     private final Type mType;
-    private final float mCenterX;
-    private final float mCenterY;
-    private final float mArrowLength;
-    private final float mArrowThickness;
+    /**
+     * Geometry derived from the current size by updateGeometry. It is first computed from the
+     * preferred size in the constructor and recomputed whenever the laid-out size changes.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mArrowLength;
+    private float mArrowThickness;
     private final int mColor;
     private final int mPressedColor;
     /**
-     * Written by onTouch and read by onDraw to pick the inner disc colour.
+     * Written by onTouch and read by onDraw to pick the inner disc colour. It is true only while
+     * the pointer that went down on the disc is still inside it.
      */
     private boolean mIsPressed = false;
-    private final float mRadius;
+    private float mRadius;
 
     public Button2D(Context context, Callback callback, int width, int height, Type type) {
         super(context);
         mCallback = callback;
         mWidth = width;
         mHeight = height;
-        mCenterX = width / 2f;
-        mCenterY = height / 2f;
-        // The radius comes from width alone. Height affects only the vertical centre and the
-        // measured size.
-        mRadius = width / 2f;
         mType = type;
-        float tmpLength = width * 0.25f;
-        // A quarter of the width, clamped to 40..70. Width 200 gives 50, width 100 gives 25 raised
-        // to 40, and width 400 gives 100 cut to 70.
-        mArrowLength = tmpLength < MIN_LENGTH ? MIN_LENGTH : tmpLength > MAX_LENGTH ? MAX_LENGTH : tmpLength;
-        float tmpThickness = width * 0.03f;
-        // Three percent of the width, clamped to 6..10. Width 300 gives 9, and width 400 gives 12
-        // cut to 10.
-        mArrowThickness = tmpThickness < MIN_THICKNESS ? MIN_THICKNESS : tmpThickness > MAX_THICKNESS ? MAX_THICKNESS : tmpThickness;
         mColor = AppUtils.getColorCompat(R.color.button_fg);
         mPressedColor = AppUtils.getColorCompat(R.color.button_fg_pressed);
         mBgPaint.setColor(AppUtils.getColorCompat(R.color.button_bg));
@@ -85,10 +83,34 @@
         mFgPaint.setStyle(Paint.Style.FILL);
         mArrowPaint.setColor(AppUtils.getColorCompat(R.color.white));
         mArrowPaint.setStyle(Paint.Style.STROKE);
+        // Until the view is laid out, the geometry follows the preferred size. onSizeChanged
+        // recomputes it once the real size is known.
+        updateGeometry(width, height);
+        setOnTouchListener(this);
+    }
+
+    /**
+     * Derives the disc and arrow geometry from a view size. The radius is half of the shorter
+     * side, so a button given less height than width still fits. The arrow length is a quarter of
+     * the diameter, clamped to 40..70: diameter 200 gives 50, diameter 100 gives 25 raised to 40,
+     * and diameter 400 gives 100 cut to 70. The stroke width is three percent of the diameter,
+     * clamped to 6..10: diameter 300 gives 9, and diameter 400 gives 12 cut to 10. For a square
+     * view the diameter equals the width.
+     */
+    private void updateGeometry(int width, int height) {
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        mRadius = Math.min(width, height) / 2f;
+        float diameter = mRadius * 2f;
+        mArrowLength = clamp(diameter * 0.25f, MIN_LENGTH, MAX_LENGTH);
+        mArrowThickness = clamp(diameter * 0.03f, MIN_THICKNESS, MAX_THICKNESS);
         mArrowPaint.setStrokeWidth(mArrowThickness);
-        // The path is built once, unrotated. onDraw turns it per type by rotating the canvas.
+        // The path is built unrotated. onDraw turns it per type by rotating the canvas.
         initArrowPath(mCenterX, mCenterY);
-        setOnTouchListener(this);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     /**
@@ -120,6 +142,8 @@
      * corner therefore points down-left.
      */
     private void initArrowPath(float centerX, float centerY) {
+        // The path is rebuilt on every size change, so the previous L shape is cleared first.
+        mArrowPath.reset();
         mArrowPath.moveTo(centerX - mArrowLength / 6f, centerY + mArrowLength / 6f);
         mArrowPath.lineTo(centerX + mArrowLength / 3f, centerY + mArrowLength / 6f);
         // Starting half a stroke width lower makes the vertical stroke reach the bottom edge of
@@ -148,28 +172,57 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN, UP and CANCEL are handled, CANCEL being reported as UP. Returning true on DOWN
-        // is what makes the view receive the later UP; other actions return false without changing
-        // the pressed state.
+        // Only the disc is the button: a DOWN in the corners of the view's square is not taken, so
+        // it can reach whatever lies behind. After a DOWN on the disc, moving off it releases the
+        // button and moving back onto it presses it again, each reported as UP or DOWN. CANCEL is
+        // reported as UP, and an UP or CANCEL after the finger has already left the disc reports
+        // nothing more. Returning true on DOWN is what makes the view receive the later moves and
+        // the UP; other actions return false without changing the pressed state.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mIsPressed = true;
-                invalidate();
-                if (mCallback != null) {
-                    mCallback.onTouch(action, getButtonName());
+                if (!isInsideDisc(event.getX(), event.getY())) {
+                    return false;
+                }
+                updatePressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                boolean inside = isInsideDisc(event.getX(), event.getY());
+                if (inside != mIsPressed) {
+                    updatePressed(inside);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mIsPressed = false;
-                invalidate();
-                if (mCallback != null) {
-                    mCallback.onTouch(MotionEvent.ACTION_UP, getButtonName());
+                if (mIsPressed) {
+                    updatePressed(false);
                 }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the pressed flag, redraws, and reports the change to the callback as ACTION_DOWN or
+     * ACTION_UP.
+     */
+    private void updatePressed(boolean pressed) {
+        mIsPressed = pressed;
+        invalidate();
+        if (mCallback != null) {
+            mCallback.onTouch(pressed ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, getButtonName());
+        }
+    }
+
+    /**
+     * True when the point lies on the outer disc, background ring included. For a 200 by 200
+     * button, (100, 5) is inside and the corner (5, 5) is not.
+     */
+    private boolean isInsideDisc(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        return dx * dx + dy * dy <= mRadius * mRadius;
     }
 
     /**
@@ -226,7 +279,22 @@
     }
 
     /**
-     * action is always ACTION_DOWN or ACTION_UP, and name is the string from getButtonName.
+     * Recomputes the geometry for the laid-out size, which may differ from the preferred one when
+     * the parent measures EXACTLY or caps it with AT_MOST. A zero size keeps the previous geometry.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * action is always ACTION_DOWN or ACTION_UP, and name is the string from getButtonName. For
+     * one button the reports alternate, starting with ACTION_DOWN, because sliding off the disc
+     * and back onto it reports an ACTION_UP and a new ACTION_DOWN.
      */
     public interface Callback {
         void onTouch(int action, String name);
